Tapping the tracker's notifications does not match what they say. The foreground notification opens the GPS permission screen whenever GPS is unavailable, even when its text reports power saving or disabled tracking. The separate power-saving notice does nothing when tapped.

A tap should deal with the problem the text names. Both power-saving messages should open the system battery saver settings, or do nothing on devices without that screen. The GPS message should keep opening the GPS permission screen. The tracking-disabled message should have no tap action. Texts, their order of precedence, IDs and channels must stay as they are.

The foreground notification makes two decisions from the same facts, but separately. The tap intent depends only on isGpsEnabled: null when GPS is available, an intent for GpsPermissionActivity otherwise. The text comes from a when block that checks power saving first, then the user's tracking setting, then GPS, then SdkCache.movingState. GPS is therefore the only thing that matters for the tap and the third thing that matters for the text. Whenever one of the first two branches wins while GPS is also unavailable, the user reads about one problem and is sent to the screen for another.

The comment above the when block even spells out this mismatch, using tracking turned off with GPS unavailable as its example. So the behaviour is known, but I don't think it serves the user. A notification has a single line of text and a single tap, and the natural reading is that the tap helps with what the line says.

Power saving has a second gap. When it is on and GPS is fine, the foreground text reports it but the intent is null. The dedicated notice built by createPowerSavingNotification passes a literal null as its last argument, so it never offers a tap either. Power saving is a switch the user can turn off in a system screen, and Android has a standard action for that screen, Settings.ACTION_BATTERY_SAVER_SETTINGS. Both messages use the same string resource, tracking_notification_power_saving_enabled, so they should share the same destination.

The cause is structural, so I want text and intent to come out of the same branch. I put the when block in a private function that returns a small private holder with both values, ForegroundStatus, and createOrUpdateNotification unpacks it. The holder's intent defaults to null, so a branch with nothing useful to offer simply leaves it out. The priority order is then written down once, and a new state added later has to decide on its tap where its text is chosen.

The smaller alternative is to leave the existing intent line and add an extra power-saving condition to it. That would work today, but it repeats the priority order in a second expression, and the two could then drift apart. Making intent a variable and assigning it inside the existing branches would also work. I prefer the returned pair, because the builder then only builds and the choice of state sits in one place.

For disabled tracking I deliberately pass no intent. The setting read from SdkSettings probably belongs to a switch somewhere in the host app, and nothing here tells me which screen that is. Opening the launcher activity would be a guess. Losing the GPS shortcut in this state costs little: once tracking is turned on again and the notification is rebuilt, the GPS branch matches and the tap to the permission screen is back. The same reasoning covers power saving combined with missing GPS, where the problems are presented one after the other.

The battery saver screen needs some care because not every device has to provide it, and older platform versions do not know the action at all. A small helper builds the intent and returns it only if resolveActivity finds something to handle it; otherwise it returns null. Null is already a normal value for this parameter, since the foreground builder passes it when GPS is available and the power-saving notice passes it every time. I considered falling back to the general settings screen, but that leaves the user searching, so no tap is the more honest result. On recent Android versions package visibility rules also affect resolveActivity; the system settings app should probably still be found, but that is worth checking on a device.

Take power saving on, tracking enabled and GPS unavailable. Today isGpsEnabled is false, so the intent targets GpsPermissionActivity, while the first branch sets the power-saving text. With the new function the first branch returns that same text together with the battery saver intent, and GPS is not consulted. If GPS is available instead, today's intent is null; afterwards it is the battery saver intent, provided the device has the screen.

Now take power saving off, tracking disabled and GPS unavailable. Today the text says tracking is disabled and the tap opens the GPS permission screen. Afterwards the text is the same and the intent is null. With tracking enabled and GPS still unavailable, both the present and the new code give the GPS text and the GpsPermissionActivity intent, so the one combination that already makes sense is preserved. With GPS available and movingState at STATE_CHECK_IDLE, both give the tracking_notification_is_work text and no intent.

One side effect of the move is that the tracking setting and GPS availability are read only when their branch is reached, rather than up front on every call. Both are presumably plain status reads, so skipping one should not matter. The remaining branches keep their order, including STATE_FIND_PARKING_LOCATION and STATE_CHECK_MOVING sharing one text, and the final fallback still says "Unknown state". I keep that literal, since turning it into a translated resource is a separate matter.

Callers need no change. SdkServiceController and TrackService both call createOrUpdateNotification with just a context and use the result with SDK_FOREGROUND_SERVICE_ID, and neither the signature nor the ID moves. The foreground return statement can stay as it is because contentText and intent keep their names. The only new import is android.provider.Settings. The header comment should also state the rule that a tap intent is passed only when it helps with the reported problem, so the next person adding a notice follows it.

Tests should pin the pairing rather than text or intent alone: for each combination of power saving, tracking setting and GPS, check which text is shown and which intent goes with it. The most valuable cases are the overlapping ones, power saving with GPS missing and tracking disabled with GPS missing, because those are where today's tap opens the screen for a different problem than the text names. For both the foreground notification and the power-saving notice, I would also cover a package manager that resolves the battery saver action and one that does not, expecting the settings intent in the first case and null in the second.

@@ -3,8 +3,9 @@
  * foreground-service notification whose text reflects the current tracking state, a
  * Bluetooth-disabled notice and a power-saving notice. Each builder reads status from settings,
  * battery, location or Bluetooth helpers, picks a text and an optional tap intent, and hands them
- * to NotificationUtils, which builds the Notification. Only the power-saving notice has a remove
- * method, and it cancels by the same ID the notice was posted under.
+ * to NotificationUtils, which builds the Notification. A tap intent is passed only when it helps with
+ * the problem the text reports. Only the power-saving notice has a remove method, and it cancels by
+ * the same ID the notice was posted under.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import com.pelnorix.android.tracking.R
 import com.pelnorix.v2.sdk.model.prefs.SdkSettings
 import com.pelnorix.v2.sdk.services.SdkCache
@@ -40,39 +42,12 @@
     const val sdkPowerModeChannelName =                        "Power saving state changed service"
 
     fun createOrUpdateNotification(context: Context): Notification {
-        val isUserEnableService = SdkSettings(context).isTrackingEnable
-        val isGpsEnabled = LocationUtils.isGpsAvailable(context)
+        val status = getForegroundStatus(context)
 
         val icon: Int = R.drawable.ic_tracking_sdk_notification
-        // Tapping the notification opens the GPS permission screen whenever GPS is unavailable
-        val intent: Intent? = if (isGpsEnabled) null else Intent(context, GpsPermissionActivity::class.java)
+        val intent: Intent? = status.intent
         val contentTitle = context.getString(R.string.tracking_notification_title)
-        val contentText: String
-
-        // Branches are checked top to bottom and the first match wins, so power saving hides every
-        // other state; for example, with tracking turned off and GPS unavailable the text reports
-        // tracking disabled, while the intent still opens the GPS permission screen.
-        when {
-            BatteryUtils.isBatterySavingModeEnabled(context) -> {
-                contentText = context.getString(R.string.tracking_notification_power_saving_enabled)
-            }
-            !isUserEnableService -> {
-                contentText = context.getString(R.string.tracking_notification_tracking_disabled)
-            }
-            !isGpsEnabled -> {
-                contentText = context.getString(R.string.tracking_notification_gps_disabled)
-            }
-            SdkCache.movingState == SdkCache.MovingState.STATE_FIND_PARKING_LOCATION || SdkCache.movingState == SdkCache.MovingState.STATE_CHECK_MOVING -> {
-                contentText = context.getString(R.string.tracking_notification_is_not_work)
-            }
-            SdkCache.movingState == SdkCache.MovingState.STATE_CHECK_IDLE -> {
-                contentText = context.getString(R.string.tracking_notification_is_work)
-            }
-            else -> {
-                // Reached for any moving state other than the three checked above.
-                contentText = "Unknown state"
-            }
-        }
+        val contentText: String = status.text
 
         // Uses NotificationUtils' foreground builder, while the Bluetooth and power-saving notices
         // go through createOrUpdateNotification.
@@ -106,7 +81,10 @@
         val contentTitle = context.getString(R.string.tracking_notification_title)
         val contentText: String = context.getString(R.string.tracking_notification_power_saving_enabled)
 
-        return NotificationUtils.createOrUpdateNotification(context, SDK_POWER_SAVING_ID, sdkPowerModeChannelId, sdkPowerModeChannelName, contentTitle, contentText, icon, null)
+        // Same tap target as the foreground notification uses while it reports power saving
+        val intent: Intent? = getBatterySaverIntent(context)
+
+        return NotificationUtils.createOrUpdateNotification(context, SDK_POWER_SAVING_ID, sdkPowerModeChannelId, sdkPowerModeChannelName, contentTitle, contentText, icon, intent)
     }
 
     fun removePowerSavingNotification(context: Context) {
@@ -115,4 +93,38 @@
         nm.cancel(SDK_POWER_SAVING_ID)
     }
 
+    /**
+     * What the foreground notification reports, with the tap intent that belongs to that same text.
+     */
+    private class ForegroundStatus(val text: String, val intent: Intent? = null)
+
+    private fun getForegroundStatus(context: Context): ForegroundStatus {
+        // Branches are checked top to bottom and the first match wins, so power saving hides every
+        // other state. Text and intent come from the same branch; for example, with tracking turned
+        // off and GPS unavailable the text reports tracking disabled and there is no tap intent.
+        return when {
+            BatteryUtils.isBatterySavingModeEnabled(context) ->
+                ForegroundStatus(context.getString(R.string.tracking_notification_power_saving_enabled), getBatterySaverIntent(context))
+            !SdkSettings(context).isTrackingEnable ->
+                ForegroundStatus(context.getString(R.string.tracking_notification_tracking_disabled))
+            !LocationUtils.isGpsAvailable(context) ->
+                ForegroundStatus(context.getString(R.string.tracking_notification_gps_disabled), Intent(context, GpsPermissionActivity::class.java))
+            SdkCache.movingState == SdkCache.MovingState.STATE_FIND_PARKING_LOCATION || SdkCache.movingState == SdkCache.MovingState.STATE_CHECK_MOVING ->
+                ForegroundStatus(context.getString(R.string.tracking_notification_is_not_work))
+            SdkCache.movingState == SdkCache.MovingState.STATE_CHECK_IDLE ->
+                ForegroundStatus(context.getString(R.string.tracking_notification_is_work))
+            // Reached for any moving state other than the three checked above.
+            else -> ForegroundStatus("Unknown state")
+        }
+    }
+
+    /**
+     * Opens the system battery saver settings; null on devices that have no such screen, so that
+     * the notification gets no tap intent instead of one that leads nowhere.
+     */
+    private fun getBatterySaverIntent(context: Context): Intent? {
+        val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
 }
